The location type lists exposed on the location interface are the very same Vector objects the runtime Constants class uses. Any code that adds to, removes from or clears them through the interface silently changes the runtime's own lists. The interface should hand out its own lists with the same contents and order, so that changes made through it cannot affect Constants.

The interface declares three public Vector fields, `ALL_LOCATION_TYPES`, `LOCATION_TYPES_GATEWAYS` and `LOCATION_TYPES_WITH_VERSIONS`, and each is initialised directly to the matching field on `Constants`. Their comment says so outright: they are the same instances, not copies, and modifying them here modifies them for `Constants`. Every class that implements or imports the location interface can reach these fields, and a Vector has no read-only mode. So one careless `add` or `remove` made against a design-time list reaches into the runtime's own type tables. That is a real defect rather than a style point. Design-time code that only means to work on a local list ends up changing how the runtime classifies locations.

The fix is to give each field its own Vector built from the matching `Constants` list, using the Vector copy constructor. I considered wrapping the lists with `Collections.unmodifiableList`. That returns a `List`, not a `Vector`, so the declared type of public fields would change and any caller that stores them in a `Vector` or calls Vector-only methods would break. I also considered a read-only Vector subclass. Vector has a long tail of mutators (`addElement`, `insertElementAt`, `setElementAt`, `removeRange`, the bulk operations), and a subclass that misses one gives false confidence. A plain copy keeps the type, the element order and every query method exactly as they are. It also cuts the link to `Constants`, which is the part that matters.

The copy constructor snapshots the source when the interface is initialised. Referencing `Constants` in the initialiser forces that class to initialise first, so anything it fills in from static initialisers is already present. If some code adds entries to the `Constants` lists later at run time, the interface copies will not show them. I expect the lists are fixed once `Constants` is loaded, but that still has to be checked. Either way, the comment above the fields has to change, because "not copies" would become false. It should describe the new behaviour in both directions.

Take code that calls `BaseLocation.LOCATION_TYPES_GATEWAYS.remove("Oracle Gateway")`, assuming that value is in the list. Today, `Constants.LOCATION_TYPES_GATEWAYS.contains("Oracle Gateway")` then returns false, because the same object was changed. With the change, it still returns true and only the interface's copy loses the entry. The scripting executer checks `BaseLocation.LOCATION_TYPES_GATEWAYS.contains(loc.getType())` to decide whether a location is a target. As long as nothing changes the lists, that check returns exactly what it does today, since the copy holds the same strings.

A test should pin down three things. Each interface field is equal in contents and order to its `Constants` counterpart. It is not the same object (`!=`). And adding a dummy string to the interface's list leaves the `Constants` list's size and contents unchanged.

@@ -54,12 +54,17 @@
   public static final String LOCATION_TYPE_RUNTIME_REPOSITORY = "Control Center";
 
   /**
-   * These lists are the same Vector instances held by the runtime Constants class, not copies.
-   * Modifying them through this interface changes them for Constants as well.
+   * These lists are separate copies of the lists held by the runtime Constants class, taken
+   * when this interface is initialized. They have the same contents and order, but modifying
+   * them through this interface does not change the Constants lists, and changes made to the
+   * Constants lists afterwards are not reflected here.
    */
-  public static final Vector ALL_LOCATION_TYPES = Constants.ALL_LOCATION_TYPES;
-  public static final Vector LOCATION_TYPES_GATEWAYS = Constants.LOCATION_TYPES_GATEWAYS;
-  public static final Vector LOCATION_TYPES_WITH_VERSIONS = Constants.LOCATION_TYPES_WITH_VERSIONS;
+  public static final Vector ALL_LOCATION_TYPES =
+    new Vector(Constants.ALL_LOCATION_TYPES);
+  public static final Vector LOCATION_TYPES_GATEWAYS =
+    new Vector(Constants.LOCATION_TYPES_GATEWAYS);
+  public static final Vector LOCATION_TYPES_WITH_VERSIONS =
+    new Vector(Constants.LOCATION_TYPES_WITH_VERSIONS);
 
   /**
    * This method returns the project that the location is associated
